The download progress notification shows the title and a percentage, but nothing about how long is left. On a slow connection a bar creeping from 10% to 30% tells the user little, and they cannot tell whether to wait or cancel. The progress notification should show a short, rough estimate of the remaining time in plain Arabic, once there is enough progress to make a fair guess. The estimate should settle rather than jump around, and start fresh for each new download. Indeterminate bars and the content text (the video title) should stay as they are.

Today `progress` builds the download notification from a title, a text and a percent. A percent of zero or more gives a 100-step bar and anything below zero gives an indeterminate bar. `postProgress` just re-posts that under `ID_DOWNLOAD`. Every post is stateless: the notification knows the current percent and nothing else. The downloader calls `postProgress` repeatedly with the title as the text and `pct` as the percent once the size is known, and with -1 while it is not. So the only place that sees the sequence of percents over time is this posting helper. That is the natural home for a time-left estimate, and no caller needs to change.

The estimate needs memory across calls: when the current download's measurable progress began, at which percent, the last percent seen, and the last smoothed estimate with when it was made. I keep these as static fields, like the existing static de-dupe state for `problem`. `postProgress` runs on the download thread while `clearProgress` may be called from an error or cancel path, so all access goes through one lock object. It is a handful of longs and ints, and a plain `synchronized` block is enough.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `problem` uses for its 30-second window. A wall-clock jump from a network time sync in the middle of a download would otherwise give a negative or huge elapsed time. That means a new import of `android.os.SystemClock`.

The estimate is the simple linear one. Elapsed time since the window opened, times the percent still missing, divided by the percent gained since the window opened. The window opens at the first non-negative percent rather than at zero. The downloader first posts -1 while the size is unknown, and a stream that resumes or reports late may first show, say, 10%. Measuring from that first real sample avoids counting connection setup as download speed. Until at least 2 percent have been gained and 3 seconds have passed, no estimate is shown. A single early sample would give wild numbers, and an honest blank is better.

A raw linear estimate jitters with every burst of network speed, so I blend each new raw value with the previous one. The previous smoothed value was made at an earlier moment, so before blending I age it by subtracting the time since it was stored, clamped at zero. Otherwise the average would drag the estimate upward for no reason. The blend gives the aged value seven tenths and the new raw value three tenths. That is enough to damp spikes while still following a real change in speed within a few posts.

An example. The first measurable post is 10% at t = 0, which opens the window and shows nothing. At t = 8000 ms the post is 30%. The gain is 20, so the raw estimate is 8000 × 70 / 20 = 28000 ms. There is no earlier value, so it is taken as-is and shows as "فاضل حوالي 30 ثانية", because 28 seconds rounds up to the next 5. At t = 16000 ms the post is 50%. The old 28000 aged by 8000 ms is 20000. The raw value is 16000 × 50 / 40 = 20000, so the blend stays at 20000 and shows "فاضل حوالي 20 ثانية". Under the present lines both posts show only the bar and the title.

Formatting stays in the same colloquial register as the rest of the file's strings. Under 10 seconds it says just "فاضل ثواني". Below 56 seconds it rounds up to the next 5 seconds, so 55 is the largest seconds value and "60 ثانية" never appears. From there it counts whole minutes rounded up, and from 60 minutes it uses hours plus any leftover minutes. Digits stay Western, as in the existing `pct + "%"` title.

Where the text goes matters. The content text is the video title, and the tests read that text for `ID_DOWNLOAD` and expect "ريلز البحر", so I must not touch it. The title line already carries the percent. The sub-text, the small header line, is free and made for exactly this, so `setSubText` is used and only when an estimate exists.

To keep every existing caller working, `progress(Context, String, String, int)` stays public with the same behaviour. It becomes a thin wrapper over a package-private five-argument version that also takes the remaining-time line, or null. The foreground-service start in the download service passes -1 through the old signature and gets exactly the notification it gets today, with no sub-text. Only `postProgress` computes and passes an estimate.

Edge cases follow. A percent below zero, the indeterminate and byte-count posts, returns no estimate and leaves the window untouched. That covers a momentary switch to indeterminate in the middle of a download, so the window is not lost. A percent of 100 or more returns nothing, since the download is finishing and "a few seconds left" at a full bar only adds noise. A percent lower than the last one seen means a new download started without a clear in between, so the window restarts there. An out-of-range negative from the clamp is handled by the `Math.max(0, …)` when aging.

Resetting happens in `clearProgress`, which the downloader calls when the bar goes away, and at the start of `done`, which ends a download. I deliberately do not reset in `problem`. Other parts of the app call it for unrelated failures, such as the flashlight or the screenshot path, and that would wipe the estimate of a download still running. The backwards-percent rule covers a failed download followed by a new one anyway.

The file's header comment says the progress notice has a cancel action. It now has an estimate too, so that comment is updated, along with the comment above `progress` that describes the bar.

A test should pin down a few things. Without enough elapsed time or gained percent there is no sub-text. After a window of known length the sub-text matches the rounding rules above, for example 28000 ms giving "فاضل حوالي 30 ثانية". `clearProgress` and a backwards percent both restart the window. The content text and the action count on the progress notification stay unchanged. Because `remaining` takes the current time as a parameter, it can be tested directly with fixed times without relying on the clock. Robolectric's paused clock probably means the existing job tests see no sub-text at all, which leaves their assertions intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications. These are the foreground-service notice, a download
- * progress bar with a cancel action, a finished notice with play and open-folder actions, and a
+ * progress bar with a rough remaining-time estimate and a cancel action, a finished notice with
+ * play and open-folder actions, and a
  * failure notice that drops repeats. Each kind reuses a fixed id so that posting again replaces
  * the old one. Posting helpers swallow their own errors, so Downloader can call them from its loop
  * or its error path without extra handling.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 public class Notif {
@@ -83,7 +85,13 @@
 
     // A determinate download progress bar. percent<0 -> indeterminate bar
     // (used while the size is still unknown). Always carries a cancel action.
+    // This form never shows a remaining-time line.
     public static Notification progress(Context c, String title, String text, int percent) {
+        return progress(c, title, text, percent, null);
+    }
+
+    // Same bar, plus an optional remaining-time line (null -> none) shown as the sub-text.
+    static Notification progress(Context c, String title, String text, int percent, String left) {
         Notification.Builder b = b(c, "download")
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(title)
@@ -98,30 +106,109 @@
         } else {
             b.setProgress(0, 0, true); // indeterminate bar
         }
+        // The remaining-time guess goes in the small header line, so the content text keeps
+        // showing the video title.
+        if (left != null) b.setSubText(left);
         // If building the action fails, the progress notification is still returned, just without
         // the button.
         try { b.addAction(action(c, "إلغاء", cancelIntent(c))); } catch (Throwable ignored) { }
         return b.build();
     }
 
-    // Post (these re-post the same id to update it).
+    // Post (these re-post the same id to update it). Each post also feeds the remaining-time
+    // estimate, which is shown once there is enough progress to guess from.
     public static void postProgress(Context c, String title, String text, int percent) {
         // Errors are swallowed so that a progress update can never break the download loop.
         try {
-            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(ID_DOWNLOAD, progress(c, title, text, percent));
+            String left = remaining(percent, SystemClock.elapsedRealtime());
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(ID_DOWNLOAD, progress(c, title, text, percent, left));
         } catch (Throwable ignored) { }
     }
 
     public static void clearProgress(Context c) {
+        // The bar is going away, so the next download starts a fresh estimate.
+        resetEta();
         try {
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.cancel(ID_DOWNLOAD);
         } catch (Throwable ignored) { }
+    }
+
+    // Remaining-time estimate for the running download. postProgress runs on the download
+    // thread while clearProgress may come from elsewhere, so all of it goes through etaLock.
+    private static final Object etaLock = new Object();
+    // No estimate until at least this many percent were gained over at least this long.
+    private static final int ETA_MIN_PERCENT = 2;
+    private static final long ETA_MIN_ELAPSED_MS = 3_000L;
+    // When (elapsedRealtime) and at which percent the current window began; -1 = no window yet.
+    private static long etaStartAt = 0L;
+    private static int etaStartPercent = -1;
+    private static int etaLastPercent = -1;
+    // Last smoothed estimate in ms (-1 = none yet) and when it was made.
+    private static long etaSmoothed = -1L;
+    private static long etaSmoothedAt = 0L;
+
+    static void resetEta() {
+        synchronized (etaLock) {
+            etaStartAt = 0L;
+            etaStartPercent = -1;
+            etaLastPercent = -1;
+            etaSmoothed = -1L;
+            etaSmoothedAt = 0L;
+        }
+    }
+
+    // The remaining-time line for this percent at time `now` (elapsedRealtime ms), or null when
+    // there is no fair guess yet. Example: window opened at 10% at 0 ms, 30% at 8000 ms ->
+    // 8000 * 70 / 20 = 28000 ms -> "فاضل حوالي 30 ثانية".
+    static String remaining(int percent, long now) {
+        synchronized (etaLock) {
+            // Indeterminate posts keep the window; a full bar needs no guess.
+            if (percent < 0 || percent >= 100) return null;
+            // A lower percent than before means a new download began without a clear.
+            if (etaStartPercent < 0 || percent < etaLastPercent) {
+                etaStartAt = now;
+                etaStartPercent = percent;
+                etaLastPercent = percent;
+                etaSmoothed = -1L;
+                etaSmoothedAt = 0L;
+                return null;
+            }
+            etaLastPercent = percent;
+            int gained = percent - etaStartPercent;
+            long elapsed = now - etaStartAt;
+            if (gained < ETA_MIN_PERCENT || elapsed < ETA_MIN_ELAPSED_MS) return null;
+            long raw = elapsed * (100 - percent) / gained;
+            if (etaSmoothed < 0) {
+                etaSmoothed = raw;
+            } else {
+                // Age the old guess by the time since it was made, then blend so one burst of
+                // speed does not make the number jump.
+                long aged = Math.max(0L, etaSmoothed - (now - etaSmoothedAt));
+                etaSmoothed = (aged * 7 + raw * 3) / 10;
+            }
+            etaSmoothedAt = now;
+            return formatRemaining(etaSmoothed);
+        }
+    }
+
+    // Plain-Arabic rough duration: seconds rounded up to 5, then minutes, then hours.
+    static String formatRemaining(long ms) {
+        long s = (ms + 999) / 1000;
+        if (s < 10) return "فاضل ثواني";
+        if (s < 56) return "فاضل حوالي " + (((s + 4) / 5) * 5) + " ثانية";
+        long m = (s + 59) / 60;
+        if (m < 60) return "فاضل حوالي " + m + " دقيقة";
+        long h = m / 60;
+        long rm = m % 60;
+        return "فاضل حوالي " + h + " ساعة" + (rm > 0 ? " و" + rm + " دقيقة" : "");
     }
 
     // "Finished — tap to play". uri is the saved MediaStore video.
     public static void done(Context c, String title, Uri uri, String path) {
+        // The download is over, so the next one starts a fresh remaining-time estimate.
+        resetEta();
         // The read grant lets the player app open the MediaStore content URI.
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setDataAndType(uri, "video/mp4");
